A directory cleanup run always removes exactly one file, the one that sorts first. It does so whether the directory holds two files or two hundred, so a directory that has grown far too large shrinks by only one file per call, and a small one still loses a file.

Let whoever creates the operation optionally state how many files a directory may keep. A run should then remove everything beyond that number, oldest first, and nothing when the directory is within it. One file that fails to go must not stop the rest. Refuse a negative limit, or a limit on the compression operation, at construction. Without a limit, behaviour stays as it is.

For any type other than 0, `invoke` casts its argument to `DirectoryFile` and calls `deleteOldestBatch`. That method lists the directory, sorts the listing with `FileComparators(6)`, takes `first()` and hands that single file to `SdkHelpers.getTerminationSnapshot`. The number of files in the directory plays no part in the decision. The method name and its failure message both speak of the oldest batch, so I read the sort order as oldest first, and I take the helper to be what removes the file. The helper's name doesn't say so, so both points are worth confirming against `FileComparators` and `SdkHelpers`.

The gap is that the operation cannot express a retention limit. Whoever wants a directory kept to a certain size has to count the files, decide whether to run at all, and repeat the call until the count is right, with a new listing and a new sort each time. The class already has the sorted listing in hand, so it is the natural place to apply a limit.

I'm adding an optional constructor parameter, `maxFiles`, which defaults to null. Null means the existing single-file path, and a number means trimming to that number. The program already builds a shared instance as `LogFileCompressor(1)`, and that call has to keep compiling and keep removing one file per run. The default value covers Kotlin source, and `@JvmOverloads` keeps a constructor that takes only the type, for any Java callers or code that is already compiled.

The obvious alternative is a count of files to remove per run, which would turn `first()` into `take(n)`. That is a smaller step, but it leaves the real question with the caller: the right count depends on how many files there are at that moment, and a fixed count still removes files from a directory that is within bounds. Another value for `type` is no better, because every non-zero value already means the directory operation, so giving one of them a new meaning could change what an existing instance does.

Take a directory with eight files that sort as f1 to f8. Today a run passes f1 to the helper and leaves seven files, and getting down to five takes three runs. With `maxFiles` set to 5, `dropLast(5)` yields f1, f2 and f3, and a single run passes those three to the helper in that order. Now take a directory with four files and the same limit. Today f1 goes anyway, whereas with the limit `dropLast(5)` yields an empty list and nothing is touched.

Empty and null listings need care because the two paths differ. Without a limit, an empty listing still reaches `first()`, which throws `NoSuchElementException`, and that still goes to `report`. I leave that alone, since someone may rely on the report. With a limit, an empty directory is simply within bounds, so `dropLast` returns an empty list and nothing is reported. A null listing skips the work on both paths through the safe call. A limit of 0 is legitimate and empties the directory.

Failure handling matters more once several files are involved. If one `runCatching` surrounded the whole loop, a file that always fails and sorts first would end every run before the next file was tried, and the directory would grow past its limit for good. So each file gets its own `runCatching` and its own `report`, and the loop carries on. The outer `runCatching` stays for failures in listing or sorting, so those also go to `report` as they do on the single-file path.

An invalid limit should fail early. A negative number would make `dropLast` throw inside the outer `runCatching`, so the mistake would surface only as a repeated report and never as an error at its source. A limit on type 0 would be silently ignored, because that type works on a `SessionFiles` and has no directory to trim. One `require` in `init` rejects both with `IllegalArgumentException`, and it cannot affect an instance created without a limit. The listing and sorting move into `listOldestFirst`, so the two paths cannot drift apart on what counts as oldest. The header comment says that only the first file is passed on, so it needs to mention the limit too.

Tests should pin down eight files with a limit of 5, exactly five files with a limit of 5, an empty directory with a limit, and a limit of 0. One test should make the first file fail and check that the second and third are still passed on. Another should check that an instance built with only a type handles exactly one file. The constructor should be checked with -1, and with type 0 combined with any limit.

@@ -2,8 +2,9 @@
  * Runs one file operation chosen by type. Type 0 GZIP-compresses a session's logs file into its
  * compressedLogsFile and then passes the logs file to SdkHelpers.getTerminationSnapshot. Any other
  * type sorts a directory's files with FileComparators(6) and passes the first one to the same
- * helper. A compression failure is rethrown as c. A failure in the directory branch goes to report
- * instead of propagating.
+ * helper or, when maxFiles is set, every file ahead of the last maxFiles ones. A compression
+ * failure is rethrown as c. A failure in the directory branch goes to report instead of
+ * propagating.
  */
 package unnamed
 
@@ -12,14 +13,34 @@
 import java.io.FileOutputStream
 import java.util.zip.GZIPOutputStream
 
-class LogFileCompressor(val type: Int) : FileOperation {
+/**
+ * @param maxFiles how many files a directory run may leave in place; the oldest ones beyond that
+ * number are removed. Null removes exactly one file per run, however many there are.
+ */
+class LogFileCompressor @JvmOverloads constructor(
+    val type: Int,
+    val maxFiles: Int? = null,
+) : FileOperation {
+    init {
+        require(maxFiles == null || (type != 0 && maxFiles >= 0)) {
+            "maxFiles must not be negative and applies only to directory operations"
+        }
+    }
+
     @Throws(c::class)
     override fun invoke(fileAbstraction: Any) {
         when (type) {
             // The casts run outside runCatching, so an argument of the wrong type fails with
             // ClassCastException rather than c.
             0 -> compressLogs(fileAbstraction as SessionFiles)
-            else -> deleteOldestBatch(fileAbstraction as DirectoryFile)
+            else -> {
+                val directory = fileAbstraction as DirectoryFile
+                if (maxFiles == null) {
+                    deleteOldestBatch(directory)
+                } else {
+                    trimToLimit(directory, maxFiles)
+                }
+            }
         }
     }
 
@@ -72,7 +93,7 @@
         runCatching {
             // A null listing skips the call. An empty listing makes first() throw
             // NoSuchElementException, which is reported instead of thrown.
-            directory.listFiles()?.sortedWith(FileComparators(6))?.first()
+            listOldestFirst(directory)?.first()
                 ?.let {
                     SdkHelpers.getTerminationSnapshot(it)
                 }
@@ -82,4 +103,29 @@
             null,
         )
     }
+
+    private fun trimToLimit(directory: DirectoryFile, limit: Int) {
+        runCatching {
+            // dropLast returns an empty list when the directory holds limit files or fewer, so an
+            // empty listing is not a failure here.
+            listOldestFirst(directory)?.dropLast(limit)?.forEach { batchFile ->
+                // Each file has its own runCatching, so a failure is reported and the files after
+                // it are still tried.
+                runCatching {
+                    SdkHelpers.getTerminationSnapshot(batchFile)
+                }.report(
+                    6,
+                    "[File Op] Failed to delete batch file over the limit (Hub Op).",
+                    null,
+                )
+            }
+        }.report(
+            6,
+            "[File Op] Failed to trim directory to $limit files (Hub Op).",
+            null,
+        )
+    }
+
+    private fun listOldestFirst(directory: DirectoryFile) =
+        directory.listFiles()?.sortedWith(FileComparators(6))
 }
